In the list of shops that stock a product, a shop with no address or phone on record still gets a line reading just "地址:" or "电话:". The bare label tells the user nothing and looks like a loading fault. A row should leave out the address or phone line when that detail is missing or blank, and show it as it does today otherwise.

Today getView builds both lines by gluing a fixed label to the value, with a null value swapped for an empty string. That keeps the word null off the screen, but it only goes halfway: the label is always set, whether or not anything follows it. A shop whose address is null gets the text "地址:", and one whose phone is an empty string gets "电话:". A value made only of spaces slips past the null test entirely and produces the same bare label with some invisible padding. The cause is that the code treats absence as an empty text to append, when it really means there is nothing to say on that line.

I want to hide the line in that case. A placeholder such as a "not available" text after the label would also work, but it invents wording and spends a line on every shop with a gap. GONE suits this better than INVISIBLE, because an invisible line would still hold its space and leave a hole in the row. Since address and phone need exactly the same decision, I put it in one small private method that takes the view, the label and the value, instead of writing the condition out twice.

The part that is easy to get wrong is recycling. The remark beside the picture call already points out that a reused row has to be reset, and visibility is carried over just as text is. If I only ever hid the line, a row that once served a shop without a phone would go on hiding the phone of the next shop it serves. So the method sets VISIBLE explicitly whenever there is a value. Text left over in a hidden view does no harm, because the view is only shown again right after its text is replaced.

Taking concrete values, an address of null gives "地址:" now and no address line afterwards; three spaces give the label plus three spaces now and likewise no line afterwards. An address of "人民路1号" gives "地址:人民路1号" both before and after. I use trim only to decide whether the value is blank and leave the displayed value untouched, so a real address with a stray leading space reads as it did. One limit is that trim does not strip the full-width space, so a value made only of those would still count as text; I accept that here.

Rows can now differ in height, and it is worth checking on a device that item_shops_publish closes up neatly when either line is gone. A test should cover null, empty, blank and ordinary values for both fields, and should also pass a row first used for a shop without a phone back in as convertView for a shop that has one, expecting the phone line to be visible again with the right text. MyGoodsDistributeListActivity constructs this adapter, and nothing about that call has to change.

@@ -70,12 +70,30 @@
         }
         AgentListInfo info = list.get(position);
         holder.tv_name.setText(info.getAgentName());
-        // A null address or phone becomes "" so the label does not end in the word null.
-        holder.tv_address.setText("地址:" + (info.getAddress() == null ? "" : info.getAddress()));
-        holder.tv_phone.setText("电话:" + (info.getCellphone() == null ? "" : info.getCellphone()));
+        // A missing address or phone hides its line, so no label stands there without a value.
+        showLabelledText(holder.tv_address, "地址:", info.getAddress());
+        showLabelledText(holder.tv_phone, "电话:", info.getCellphone());
         // Also resets a recycled row: an empty url shows the default picture.
         new GetUrlShowPhotoUtil().showPhotoByImgUrl(info.getImgUrl(), holder.iv_shop);
         return convertView;
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the view when the value is null, empty
+     * or only whitespace.
+     *
+     * @param view  the text view of the line
+     * @param label the text put in front of the value
+     * @param value the value to show, may be null
+     */
+    private void showLabelledText(TextView view, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + value);
+        // A recycled row may have hidden this view for the shop it showed before.
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
